Each YES/NO menu in the declaration flow is answered only after a fixed 40-frame wait, even when the menu is ready much sooner. Every one of those frames runs the game host, so the wait is the slowest part of an otherwise event-driven walk through the match. The DECLARE menu is answered twice, so the cost is paid twice. The menus should be answered as soon as they accept input. The later checks must stay as strict as they are now: NO leads to state 28, YES leads to state 34, and a menu that never responds still fails within a bounded number of frames.

Most of the test already waits on events rather than on time. MatchDriver.engine(host, state, frames) and MatchDriver.canvas(host, n, frames) both bound their waits and return as soon as the expected state or canvas shows up. The exceptions are the fixed host.frames calls. The two after the DECLARE menu opens are the ones I can make event-driven safely. In both places the sequence is the same: MatchDriver.engine(host, 47, 30), then host.frames(40), then a single tap. For NO the tap is at NO_X, CHOICE_Y, followed by MatchDriver.engine(host, 28, 30). For YES the tap is at YES_X, CHOICE_Y, followed by MatchDriver.engine(host, 34, 30). The 40 frames are a guess at how long the menu needs before it takes a tap, and every run pays the full guess twice.

The menu has a state I can observe, and both outcomes leave it. While the menu is up the engine sits in 47. Either answer moves it somewhere else, and the test already checks where. So I don't need to guess the delay. I can tap, step a few frames, and check whether the state has moved. If it hasn't, the tap probably landed before the menu was listening, and I tap again.

The main risk of tapping repeatedly is a stray tap on whatever screen comes next. After NO the user is back in play at state 28, and a tap at 780, 580 there could do something to the innings. To guard against that, each tap gets a window of frames during which the state is checked every frame, before any second tap is allowed. I use a window of 5 frames. That is the same span the file already relies on after the follow-on Next, where it reads the opponent's choice 5 frames after the tap. A tap that is taken and changes the state inside that window is never followed by another. If a taken tap needs longer to change the state, the repeat lands on the same still-open menu at the same button, so it repeats the same answer.

I don't apply this to the Next taps or to the follow-on OK, although they also sit behind fixed waits of 60 and 40 frames. After those taps the test waits on canvas 4, not on an engine state. I don't know whether the engine state changes at all while the match reloads. If it stayed on 34 or 48, a loop keyed on leaving that state would keep tapping into the loading screen. The Next after the declaration also has to be read exactly 5 frames later to catch state 48, and retrying it would blur that check. Those waits stay as they are.

The bound should be no looser than what a failing run gets today. Today a dead menu costs 40 frames plus the 30 of the following engine wait before the test fails, so I use 70 frames. With a 5-frame window that works out to 14 taps. If the state is still 47 after that, the helper calls fail with a message naming the coordinates, the state and the frame count. That is clearer than the current failure, which only reports that state 28 or 34 never arrived. This needs a static import of fail next to the existing assertEquals and assertTrue.

I keep the follow-up MatchDriver.engine(host, 28, 30) and MatchDriver.engine(host, 34, 30) calls. Leaving 47 is not enough for the test: NO must land on 28 exactly and YES on 34. Those two calls still pin that down, and they return at once when the state is already there. The comment saying NO must return to 28 and leave the innings open stays true. The assertions after YES, that the innings id is 3 and innings 2 scored 0 runs, are untouched. The engine(host, 47, 30) calls before each menu also stay, so the helper only starts once the menu state is confirmed.

Two example runs show the effect. Suppose the menu starts taking input 12 frames after state 47 is seen. Today the single tap comes at frame 40, so 40 frames are spent before the answer. With the new wait, taps go in at frames 0, 5, 10 and 15, the tap at 15 is taken, and the state leaves 47 within that window, at roughly frame 16 to 20. That saves about 20 frames per menu and about 40 across the two answers. Now suppose the menu never responds. Today the test taps once at frame 40 and fails 30 frames later inside MatchDriver.engine. With the new wait it taps 14 times over 70 frames and then fails with the message about state 47. The failure arrives at the same point, with a better message.

A constant for the 70-frame bound and one for the 5-frame window go next to the existing coordinate constants. The helper is a private static method after the test method, in the same brace and comment style as the rest of the class. It stays private, so nothing else in the program can come to depend on its name.

The host.frames(20) after NO, before the second pause, is left alone. It comes after the play has resumed, and the pause menu probably needs play to settle before it opens. That is a different wait from the one this change is about.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garlevel.worldofcricket.MatchDriver;
 import com.garlevel.worldofcricket.WorldOfCricketEngine;
@@ -35,6 +36,11 @@
     private static final int NO_X = 780;
     private static final int CHOICE_Y = 580;
     private static final int DECLARE_Y = 530;
+    // A YES/NO menu is answered as soon as it takes the tap, within the 40 frames the menu used
+    // to be given plus the 30 the next state was waited on.
+    private static final int MENU_FRAMES = 70;
+    // Frames a tap is given to move the engine out of the menu's state before it is repeated.
+    private static final int RETRY_FRAMES = 5;
 
     @Test
     public void inningsOverDeclareAndFollowOn() throws Exception {
@@ -70,18 +76,16 @@
         MatchDriver.pause(host);
         host.tap(640, DECLARE_Y);
         MatchDriver.engine(host, 47, 30);
-        host.frames(40);
         // NO must return to state 28, the same state the play waits on elsewhere, and leave the
         // innings open. Only then does the second DECLARE's YES prove that it is the YES that ends
         // the innings.
-        host.tap(NO_X, CHOICE_Y);
+        tapUntilLeft(host, NO_X, CHOICE_Y, 47, MENU_FRAMES);
         MatchDriver.engine(host, 28, 30);
         host.frames(20);
         MatchDriver.pause(host);
         host.tap(640, DECLARE_Y);
         MatchDriver.engine(host, 47, 30);
-        host.frames(40);
-        host.tap(YES_X, CHOICE_Y);
+        tapUntilLeft(host, YES_X, CHOICE_Y, 47, MENU_FRAMES);
         MatchDriver.engine(host, 34, 30);
         assertEquals(3, match.getInningId());
         // The innings is declared before any ball is bowled, so it scores 0.
@@ -112,4 +116,26 @@
         assertEquals(followOn, match.getCurrentInning().isBatting());
         host.stop();
     }
+
+    /**
+     * Taps (x, y) on a menu shown in engine state {@code state} until the engine leaves that
+     * state, for at most {@code maxFrames} frames. Each tap gets {@code RETRY_FRAMES} frames,
+     * checked one by one, before it is repeated, so the menu is answered as soon as it takes
+     * input instead of after a fixed wait, and a tap it takes is not followed by another.
+     */
+    private static void tapUntilLeft(GameHost host, int x, int y, int state, int maxFrames) {
+        int waited = 0;
+        while (waited < maxFrames) {
+            host.tap(x, y);
+            for (int i = 0; i < RETRY_FRAMES; i++) {
+                host.frames(1);
+                waited++;
+                if (WorldOfCricketEngine.getWorldOfCricketEngineState() != state) {
+                    return;
+                }
+            }
+        }
+        fail("tap at " + x + "," + y + " left state " + state + " unchanged after " + maxFrames
+                + " frames");
+    }
 }
